The map tests follow a single recording from start to stop, and that recording has three fixes. Nothing checks what happens after a stop. Fixes that arrive after stopping might still lengthen the track or run its clock. A second recording might carry the first one's distance and time, or join onto its last point. A one-fix track has no test, and refusing to track without permission has not been shown to leave the map undrawn.

Real users stop and restart tracking often, so these cases need tests that pin the expected behaviour.

The only test that records a track today grants location, opens the map, shows the window and starts tracking. It then feeds three fixes 0.001 degrees of latitude apart, waiting 30 s after each, and reads "222 m" and "00:01:30". The last polyline must hold three points. It then stops and checks the last two markers. That covers one session from a clean start. It says nothing about the state that tracking leaves behind, and that leftover state is where recorder bugs usually live.

Three things are unguarded. The first is what a stop really stops. The distance, the chronometer, the polyline and the markers are all driven by GPS fixes and by the looper clock, so a listener still attached after the stop would keep growing them. The second is whether a restart begins fresh. A recorder that keeps its last point or its accumulated metres across sessions would join the new track onto the old one. The third is the smallest track, one fix and no legs. Its totals must come out as zero distance and not something odd.

I want each case as its own test, in the style the file already uses. Every test gets one purpose and assertion messages where the intent is not obvious.

The existing loop that feeds fixes will be needed in several places, so I am turning it into a helper, recordTrack(firstLat, count). It takes the step and the longitude from two constants, TRACK_STEP at 0.001 and TRACK_LON at -127.4, so the existing test feeds exactly the same fixes as before. The arithmetic 50.700 + i * 0.001 stays the same, so its latitude checks with a 1e-9 tolerance behave as before.

A second helper, startTracking(), bundles the granting of location, opening the map, showing the window and choosing the tracking item, in the same order the existing test uses. I leave the existing test's setup written out, because its comments explain why the window is shown first. Small readers for the distance text, the chronometer text, the last polyline and the total number of polyline points keep the new tests short.

I also sharpen the existing test in one spot. Taking the last two markers as the start and the end only proves something if the stop added exactly two. The test now counts the markers before the stop and asserts the count grew by two.

For the restart case, the second session deliberately begins at 50.710, about 0.008 degrees (some 890 m) north of where the first one ended at 50.702. This makes the two failure modes visible in numbers.

Take two fixes at 50.710 and 50.711 with 30 s after each. A correctly reset recorder shows "111 m" and "00:01:00". The last polyline holds two points, and the end snippet reads "Distance: 111 m Duration: 00:01:00".

A recorder that kept its last point would add the roughly 890 m gap, ending near 1000 m. One that kept its metres would start at "222 m". A chronometer that resumed instead of resetting would read "00:02:30".

The test also checks "0 m" right after the restart. It checks that the second stop adds two more markers at 50.710 and 50.711. And it checks that the first track's end marker, now at index markers - 1, still carries "Distance: 222 m Duration: 00:01:30", so the first result is kept.

One leg of 0.001 degrees of latitude is a little over 111 m. The existing test's two legs show as "222 m", so a single leg shows as "111 m".

For the freeze case, I record two fixes and stop. I then take the distance text and the chronometer text exactly as they are at that moment, rather than asserting what a stopped screen should display. The screen may keep the totals or clear them, and the test should not decide that. What must hold is that nothing changes afterwards.

Three more fixes and 90 s of waiting must leave both texts unchanged. They must also leave the polyline count, the total points across all polylines and the marker count unchanged. I compare total points instead of reading the last polyline, because a recorder might drop its line on stop, and reading a last element would then depend on unrelated trail lines being present. Location probably stays on after the stop, so fixes still arrive, but none of them should reach a track.

For the one-fix case, a single fix followed by 30 s should read "0 m" and "00:00:30". After stopping, both markers sit on 50.700, the start title still matches the timestamp pattern, and the end snippet is "Distance: 0 m Duration: 00:00:30". This pins down that the totals format copes with a track that never moved.

The permission test gets sharper in the same spirit. Besides the toast and the empty distance, it now counts polylines and markers before choosing the item. It waits 30 s and asserts both counts are unchanged, so a refused start is shown to draw nothing.

The class comment names track recording as one of the things covered, so I extend that sentence to mention one-fix tracks and tracks that are stopped and started again.

No existing assertion is dropped or loosened. Every change to the existing tracking test either restructures it without changing the fixes it feeds or adds a check. All new calls go through App helpers the file already uses in the same way, through MainActivity.map's getMarkers and getPolylines, and through the Marker and Polyline getters already in use. No new imports are needed, since List, Marker, Polyline and TextView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the map screen. They cover the camera after a named result and after the
  * home button, including its lock after a quick second tap, and the location menu's permission
- * request, zoom and track recording. They also check that GPS listeners are removed when the
- * screen is destroyed, along with the search radius dialog's seek bar and the overflow menu.
+ * request, zoom and track recording, with tracks of one fix and tracks stopped and started
+ * again. They also check that GPS listeners are removed when the screen is destroyed, along with
+ * the search radius dialog's seek bar and the overflow menu.
  * Location is driven by granting permissions and simulating GPS fixes, time by advancing the main
  * looper's clock, and the camera is read back through App.mapShows.
  */
@@ -49,6 +50,10 @@
     private static final double REGION_LAT = 50.315;
     private static final double REGION_LON = -127.294;
 
+    /** Every track fix lies on this longitude; successive fixes step north by TRACK_STEP degrees. */
+    private static final double TRACK_LON = -127.4;
+    private static final double TRACK_STEP = 0.001;
+
     @Test
     public void resultMovesTheCameraAndHomeRecentresOnTheRegion() {
         HomeScreenActivity home = App.launch();
@@ -149,10 +154,7 @@
         // Three fixes 0.001 degrees of latitude apart, with 30 s between them. The two legs of
         // about 111 m each make 222 m, the three waits make 00:01:30, and the last polyline holds
         // the three points.
-        for (int i = 0; i < 3; i++) {
-            App.fix(50.700 + i * 0.001, -127.4);
-            App.wait(30);
-        }
+        recordTrack(50.700, 3);
         assertEquals("222 m", distance.getText().toString());
         assertEquals("00:01:30", ((TextView) map.findViewById(R.id.chronometer)).getText().toString());
         List<Polyline> lines = MainActivity.map.getPolylines();
@@ -160,14 +162,62 @@
 
         // Stopping adds a start and an end marker as the last two markers. The start title carries
         // a date and time stamp, and the end snippet carries the totals.
+        int before = MainActivity.map.getMarkers().size();
         App.choose(map, R.id.action_location, R.id.trackin_off);
         List<Marker> markers = MainActivity.map.getMarkers();
+        assertEquals("stopping adds exactly two markers", before + 2, markers.size());
         Marker start = markers.get(markers.size() - 2);
         Marker end = markers.get(markers.size() - 1);
         assertTrue(start.getTitle().matches("Track \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d Start point"));
         assertEquals(50.700, start.getPosition().getLatitude(), 1e-9);
         assertEquals(50.702, end.getPosition().getLatitude(), 1e-9);
         assertEquals("Distance: 222 m Duration: 00:01:30", end.getSnippet());
+    }
+
+    @Test
+    public void aSecondTrackStartsFromZeroAndEndsWithItsOwnTotals() {
+        MainActivity map = startTracking();
+        recordTrack(50.700, 3);
+        App.choose(map, R.id.action_location, R.id.trackin_off);
+        int markers = MainActivity.map.getMarkers().size();
+
+        // The second track begins some 900 m north of where the first ended. Were it joined onto
+        // the first, its distance would take in that gap, and its clock would go on from 00:01:30.
+        App.choose(map, R.id.action_location, R.id.trackin_on);
+        assertEquals("a new track starts at nothing", "0 m", distanceText(map));
+        recordTrack(50.710, 2);
+        assertEquals("111 m", distanceText(map));
+        assertEquals("00:01:00", durationText(map));
+        assertEquals("the new line holds only its own points", 2, lastLine().getPoints().size());
+
+        App.choose(map, R.id.action_location, R.id.trackin_off);
+        List<Marker> all = MainActivity.map.getMarkers();
+        assertEquals("the second stop adds two more markers", markers + 2, all.size());
+        Marker start = all.get(all.size() - 2);
+        Marker end = all.get(all.size() - 1);
+        assertEquals(50.710, start.getPosition().getLatitude(), 1e-9);
+        assertEquals(50.711, end.getPosition().getLatitude(), 1e-9);
+        assertEquals("Distance: 111 m Duration: 00:01:00", end.getSnippet());
+        assertEquals("the first track keeps its end marker", "Distance: 222 m Duration: 00:01:30",
+                all.get(markers - 1).getSnippet());
+    }
+
+    @Test
+    public void aTrackOfOneFixEndsWhereItStarted() {
+        MainActivity map = startTracking();
+        // One fix makes no leg, so the distance stays at nothing while the clock runs on.
+        recordTrack(50.700, 1);
+        assertEquals("0 m", distanceText(map));
+        assertEquals("00:00:30", durationText(map));
+
+        App.choose(map, R.id.action_location, R.id.trackin_off);
+        List<Marker> markers = MainActivity.map.getMarkers();
+        Marker start = markers.get(markers.size() - 2);
+        Marker end = markers.get(markers.size() - 1);
+        assertTrue(start.getTitle().matches("Track \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d Start point"));
+        assertEquals(50.700, start.getPosition().getLatitude(), 1e-9);
+        assertEquals(50.700, end.getPosition().getLatitude(), 1e-9);
+        assertEquals("Distance: 0 m Duration: 00:00:30", end.getSnippet());
     }
 
     @Test
@@ -188,11 +238,84 @@
     @Test
     public void trackingWithoutPermissionToasts() {
         MainActivity map = App.openMap();
-        // Without a location permission tracking does not start: only a toast appears, and the
-        // distance stays empty.
+        // Without a location permission tracking does not start: only a toast appears, the
+        // distance stays empty, and nothing is drawn even as time passes.
+        int lines = MainActivity.map.getPolylines().size();
+        int markers = MainActivity.map.getMarkers().size();
         App.choose(map, R.id.action_location, R.id.trackin_on);
         assertEquals("Your Location is not defined ", App.toast());
         assertEquals("", ((TextView) map.findViewById(R.id.trackDist)).getText().toString());
+        App.wait(30);
+        assertEquals("no line is started", lines, MainActivity.map.getPolylines().size());
+        assertEquals("no marker is placed", markers, MainActivity.map.getMarkers().size());
+    }
+
+    @Test
+    public void stoppingFreezesTheTotalsAndTheTrack() {
+        MainActivity map = startTracking();
+        recordTrack(50.700, 2);
+        App.choose(map, R.id.action_location, R.id.trackin_off);
+        // Whatever the screen shows at the stop must stay: later fixes and time belong to no track.
+        String distance = distanceText(map);
+        String duration = durationText(map);
+        int lines = MainActivity.map.getPolylines().size();
+        int points = pointsDrawn();
+        int markers = MainActivity.map.getMarkers().size();
+
+        recordTrack(50.710, 3);
+        assertEquals("the distance stops growing", distance, distanceText(map));
+        assertEquals("the clock stops", duration, durationText(map));
+        assertEquals("no line is started", lines, MainActivity.map.getPolylines().size());
+        assertEquals("no point is added to any line", points, pointsDrawn());
+        assertEquals("no marker is placed", markers, MainActivity.map.getMarkers().size());
+    }
+
+    /**
+     * Grants location, opens the map, shows its window so the screen's clocks run, and starts
+     * tracking.
+     */
+    private static MainActivity startTracking() {
+        App.allowLocation();
+        MainActivity map = App.openMap();
+        App.showWindow(map);
+        App.choose(map, R.id.action_location, R.id.trackin_on);
+        return map;
+    }
+
+    /**
+     * Feeds count fixes TRACK_STEP degrees of latitude apart along TRACK_LON, beginning at
+     * firstLat, and lets 30 s pass after each one.
+     */
+    private static void recordTrack(double firstLat, int count) {
+        for (int i = 0; i < count; i++) {
+            App.fix(firstLat + i * TRACK_STEP, TRACK_LON);
+            App.wait(30);
+        }
+    }
+
+    /** The distance the screen shows for the track. */
+    private static String distanceText(MainActivity map) {
+        return ((TextView) map.findViewById(R.id.trackDist)).getText().toString();
+    }
+
+    /** The time the screen's chronometer shows. */
+    private static String durationText(MainActivity map) {
+        return ((TextView) map.findViewById(R.id.chronometer)).getText().toString();
+    }
+
+    /** The polyline drawn last, which holds the current or latest track. */
+    private static Polyline lastLine() {
+        List<Polyline> lines = MainActivity.map.getPolylines();
+        return lines.get(lines.size() - 1);
+    }
+
+    /** The number of points over all polylines on the map. */
+    private static int pointsDrawn() {
+        int points = 0;
+        for (Polyline line : MainActivity.map.getPolylines()) {
+            points += line.getPoints().size();
+        }
+        return points;
     }
 
     /**
